The forum list tests mostly check how many rows a list holds, not which rows. The thread list test accepts any set of rows whose number matches the reported count, and the posts test accepts any 13 posts. A list that appends the same page twice, skips a page or shows rows out of order can still pass. The paged lists should be checked against what the server returns for each page: the same ids, in the server's order, with no repeats. There should also be a direct check that one drag appends page 2 after page 1.

The tests that exercise paging share one weakness. threadsRefreshAndLoadUntilTheReportedCountIsShown drags forum 2's thread list until the "已全部加载" label appears. Its only check is that the number of rows equals the count getBbsList reports. aTappedThreadTurnsGreyAndOpensItsPostsPageByPage waits for 10 posts, checks the subject of post 0, drags until the end toast and asserts 13 posts. beforeAThreadLoadsShareWaitsAndAPullRefreshEndsEvenWhenItFails reloads thread 45 after a failure and waits for 10 posts, without checking which ten arrive.

These are the easy bugs a paged list gets wrong. An adapter can append a page a second time. It can request the wrong page number, for example asking for page 1 again after a refresh. It can drop rows while merging a page. The counts can still come out right in each case.

Take thread 45 as an example. Page 1 has ten posts and page 2 has three. Suppose the app asked for the wrong offset after the first drag and appended posts 8 to 10 again instead of 11 to 13. The present assertion sees 13 rows and the end toast and passes. Under the sharper check, the adapter's pids become posts 1 to 10 followed by 8, 9 and 10 again. That list differs from the server's thirteen pids, and it also contains repeats, so both new assertions fail.

The thread list works the same way. Its total is compared only with the reported count, so a list built from pages 1, 1 and 3 has the right length whenever the pages are full, and it passes today.

The ground truth is already at hand. The tests call app().getBbsList("2", "all", page, true) and app().getResponseBbsList(tid, page, true) straight against the backend. subjects() already unpacks the "list" entry of a getBbsList page. I add a sibling, tidsOf, that does the same for tids. On top of it sits serverTids, which walks forum 2's 全部 pages until it has collected the reported count or meets an empty page. The empty-page stop keeps the loop finite if the count and the pages ever disagree.

serverPids does the same for a thread's posts. The posts test already states that they come ten to a page, so the loop stops after a page shorter than ten. It also stops on an empty page, or on a page whose first pid has already been collected, in case the backend repeats its last page when asked for one past the end. Without that guard, a thread whose post count is a multiple of ten could make the helper spin.

On the device side, tids(ListView) already lists the adapter's BBS ids in adapter order, skipping the header. I add pids(ListView) next to it for posts. getPid's exact type is not something this file shows. The existing test only concatenates it into a string, so I wrap it in String.valueOf on both the server and the adapter side, and the comparison works on plain strings either way.

A small assertNoRepeats puts every id into a HashSet and compares sizes. It uses the list itself as the failure message so a repeat is easy to spot. Comparing against the server's list in order would already catch most repeats. The separate check still earns its place: it names the failure directly, and it guards the new test, which checks only the first two pages. This needs one new import, java.util.HashSet.

I could also have compared subjects, as the composer test does with subjects(). But subjects in seeded data may repeat, and ids are what the adapters key their rows on, so ids are the sharper choice. I could also have rewritten the existing count assertions into id comparisons. I keep every present assertion instead, including the count check against get("count") and the 13-post check, and add the id checks after them. None of the existing checks gets looser.

Where the checks go: in the thread-list test, after the count assertion, the adapter's tids must show no repeats and must equal serverTids(). In the posts test I fetch the server's pids once, right after the first page loads. After the first page loads, the adapter must hold the first ten of those pids, next to the existing subject check. After the end toast, it must hold all of them with no repeats. In the reload test, the ten posts that replace the reload pane must be the server's first ten pids for thread 45. That check runs right after serverReachable(true) and the wait, so the helper's own calls reach the server.

The helpers can throw whatever getBbsList and getResponseBbsList throw. The tests that already call them declare throws Exception, so the posts test and the reload test gain that clause too. The thread-list test already has it.

The existing thread-list test only proves the final state. I also want one test that pins down a single drag. It opens forum 2 and asserts that the visible tids equal the server's page 1. It builds the expected list as page 1 followed by page 2, drags once, waits until the adapter holds exactly that many rows, and compares in order. This catches a load-more that replaces the list instead of appending to it, which the end-state test could miss if a later drag happened to restore the rows.

That test assumes forum 2 has a second page. This is probably true, since the thread-list test needs several drags to reach its end label and the seeded tids run up to 45. I still assert it explicitly with a message, so that a change to the seed data fails clearly instead of timing out in waitUntil. The test lives next to the thread-list test it refines.

The in-order comparison rests on the thread adapter showing getBbsList's order for 全部 unchanged. That is probably how it works, since the 置顶 filter test already asserts a fixed order [40, 17, 3] for its tids. The "all" list carries no such ordering assertion today, so this part still has to be confirmed when the new tests run.

Threads 3 and 44 are the only ones the reply tests post to, and thread 45 is only read, so its pids stay stable across tests. Forum 2's list does change when a composer test posts a new thread. Every server comparison is made at the moment of the check, within the same test, against the backend's current state, so that change does not matter here.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,54 @@
 		return subjects;
 	}
 
+	/** The tids of a page of threads that getBbsList gives, in the server's order. */
+	@SuppressWarnings("unchecked")
+	private static List<String> tidsOf(Map<String, Object> page) {
+		List<String> tids = new ArrayList<String>();
+		for (BBS bbs : (List<BBS>) page.get("list")) {
+			tids.add(bbs.getId());
+		}
+		return tids;
+	}
+
+	/**
+	 * Every tid of forum 2's 全部 list as the server pages it, stopping at the reported count or at
+	 * the first empty page.
+	 */
+	private static List<String> serverTids() throws Exception {
+		Map<String, Object> first = app().getBbsList("2", "all", 1, true);
+		int count = Integer.parseInt(String.valueOf(first.get("count")));
+		List<String> tids = new ArrayList<String>(tidsOf(first));
+		for (int page = 2; tids.size() < count; page++) {
+			List<String> more = tidsOf(app().getBbsList("2", "all", page, true));
+			if (more.isEmpty()) {
+				break;
+			}
+			tids.addAll(more);
+		}
+		return tids;
+	}
+
+	/**
+	 * Every pid of a thread as the server pages its posts, ten to a page. It stops after a short
+	 * or empty page, or at a page it has already seen.
+	 */
+	private static List<String> serverPids(String tid) throws Exception {
+		List<String> pids = new ArrayList<String>();
+		for (int page = 1;; page++) {
+			List<BBS> posts = app().getResponseBbsList(tid, page, true).getList();
+			if (posts.isEmpty() || pids.contains(String.valueOf(posts.get(0).getPid()))) {
+				return pids;
+			}
+			for (BBS post : posts) {
+				pids.add(String.valueOf(post.getPid()));
+			}
+			if (posts.size() < 10) {
+				return pids;
+			}
+		}
+	}
+
 	/**
 	 * Tids in adapter order, so index 0 is the first thread, not the header.
 	 */
@@ -91,6 +140,22 @@
 			tids.add(((BBS) items(list).getItem(i)).getId());
 		}
 		return tids;
+	}
+
+	/**
+	 * Pids in adapter order, so index 0 is the first post, not the header.
+	 */
+	private static List<String> pids(ListView list) {
+		List<String> pids = new ArrayList<String>();
+		for (int i = 0; i < items(list).getCount(); i++) {
+			pids.add(String.valueOf(((BBS) items(list).getItem(i)).getPid()));
+		}
+		return pids;
+	}
+
+	/** Fails if an id shows up twice, as it would when a page is appended a second time. */
+	private static void assertNoRepeats(List<String> ids) {
+		assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
 	}
 
 	private static Main openForumScreen() {
@@ -167,10 +232,32 @@
 			return texts(threads).contains("已全部加载");
 		});
 		assertEquals(app().getBbsList("2", "all", 1, true).get("count"), String.valueOf(items(threads).getCount()));
-	}
-
-	@Test
-	public void aTappedThreadTurnsGreyAndOpensItsPostsPageByPage() {
+		// The count alone would pass with one page appended twice and another skipped, so the
+		// tids must also be the server's, page after page, in order.
+		assertNoRepeats(tids(threads));
+		assertEquals(serverTids(), tids(threads));
+	}
+
+	@Test
+	public void aDragAppendsTheServersSecondPageOfThreadsAfterTheFirst() throws Exception {
+		Main main = openForumScreen();
+		ListView threads = openForum(main);
+		// The forum opens on the server's first page of 全部, in the server's order.
+		List<String> first = tidsOf(app().getBbsList("2", "all", 1, true));
+		assertEquals(first, tids(threads));
+		// One drag loads page 2 and appends it below page 1, leaving the rows already there as
+		// they were.
+		List<String> expected = new ArrayList<String>(first);
+		expected.addAll(tidsOf(app().getBbsList("2", "all", 2, true)));
+		assertTrue("forum 2 has a second page", expected.size() > first.size());
+		dragUp(threads);
+		waitUntil(() -> items(threads).getCount() == expected.size());
+		assertEquals(expected, tids(threads));
+		assertNoRepeats(tids(threads));
+	}
+
+	@Test
+	public void aTappedThreadTurnsGreyAndOpensItsPostsPageByPage() throws Exception {
 		Main main = openForumScreen();
 		ListView threads = openForum(main);
 		// Adding 1 turns the adapter index into a list position.
@@ -186,15 +273,21 @@
 		// Posts load ten to a page. Dragging loads the rest until the end toast, for 13 in all.
 		waitUntil(() -> posts.getAdapter() != null && items(posts).getCount() == 10);
 		assertEquals("晚高峰大家都怎么回家", ((BBS) items(posts).getItem(0)).getSubject());
+		// The first page must be the server's first ten posts, and the full list all of its
+		// posts, in order and without a repeat.
+		List<String> expected = serverPids("45");
+		assertEquals(expected.subList(0, 10), pids(posts));
 		waitUntil(() -> {
 			dragUp(posts);
 			return "已全部加载".equals(lastToast());
 		});
 		assertEquals(13, items(posts).getCount());
-	}
-
-	@Test
-	public void beforeAThreadLoadsShareWaitsAndAPullRefreshEndsEvenWhenItFails() {
+		assertNoRepeats(pids(posts));
+		assertEquals(expected, pids(posts));
+	}
+
+	@Test
+	public void beforeAThreadLoadsShareWaitsAndAPullRefreshEndsEvenWhenItFails() throws Exception {
 		// An unknown tid shows the reload pane, child 1 of the help switcher.
 		BBSContent1 gone = start(BBSContent1.class,
 				new Intent(app(), BBSContent1.class).putExtra("tid", "99999").putExtra("fid", "2"));
@@ -212,6 +305,8 @@
 		content.findViewById(R.id.reload).performClick();
 		ListView posts = (ListView) content.findViewById(R.id.listView);
 		waitUntil(() -> posts.isShown() && posts.getAdapter() != null && items(posts).getCount() == 10);
+		// The reload brings the thread's first page, not any ten posts.
+		assertEquals(serverPids("45").subList(0, 10), pids(posts));
 
 		serverReachable(false);
 		// A failed pull shows the network toast, and the header label returning to its idle text
